The recharge sheet tells users the minimum amount of credits they need, but not how close they already are to it. Someone with 20 of the required 50 sees the same text as someone with nothing, and has to leave the sheet to check.

Let the parent optionally supply the user's current balance. When it does, show the balance, the minimum and a visual indication of progress between the subtitle and the buttons, readable by screen readers too. The indication must stay within empty and full for any finite balance. Callers that supply no balance must compile unchanged and get today's sheet.

The sheet takes three parameters: `minimumAmount`, `onDismiss` and `onRechargeCredits`. The only figure it can show is therefore the minimum, which the subtitle puts in the success color. Nothing in the signature carries what the user already has, so the sheet cannot say how large the gap is. That is the gap I want to close.

The missing piece is data from the parent, so the sheet has to accept a balance. I make it a `Double?`, matching the type of `minimumAmount`, with null meaning that the parent has no balance to show. Null is better than zero for that purpose, because zero is a real balance and should produce an empty bar. A wallet that is still loading its balance should not look like an empty wallet.

How the parameter is added matters for existing callers. If I put a defaulted `currentBalance` after `onRechargeCredits`, any call that passes the recharge callback as a trailing lambda stops compiling. If I put it before the callbacks, a fully positional call breaks instead. An overload avoids both problems: the three-parameter function keeps its exact signature and delegates with `currentBalance = null`, while the four-parameter function holds the body. The two differ in parameter count and the new parameter has no default, so no call is ambiguous.

For the display I considered extending the subtitle sentence with the balance. The subtitle is assembled from two string resources with the amount between them, so another clause would need new translated text in every supported language. A pair of amounts above a bar needs no new words. The existing `currency_amount` and `currency_eg` resources already say everything that has to be written.

The minimum is currently formatted inline inside the annotated string, by passing `minimumAmount.format()` and the currency label to `currency_amount`. The balance must look exactly like the minimum, or the two figures would be awkward to compare. I move that formatting into a small private composable, `currencyAmount`, and use it for the subtitle and for both figures above the bar. The subtitle passes the same resource and the same arguments in the same order, so its text stays as it is. The comment that explains the two format arguments moves with the call.

For the bar itself, material3 offers `LinearProgressIndicator`. Its progress parameter has changed from a plain `Float` to a lambda between library versions, and I would have to check which version this project uses to avoid a deprecated call. Two nested `Box` layouts do the same job with stable foundation modifiers. The outer one is the track, and the inner one fills a fraction of its width. Both take their colors from `RenlelorTheme.colors.text`, the group that the subtitle already uses, with the track being the secondary color at an alpha of 0.2.

The fraction needs care at its limits. A balance above the minimum gives a ratio greater than 1, and a negative balance gives one below 0, and neither makes sense as a bar width. I clamp the ratio to the range from 0.0 to 1.0 before converting it to `Float`. The sheet is probably opened only when the balance is short of the minimum, but a balance can change while the sheet is open, so the clamp is worth having.

A minimum of zero is the other limit. With a balance of 0.0 the division would give NaN, and `coerceIn` does not repair NaN, because every comparison with it is false. That value would then reach `fillMaxWidth`. I treat any minimum of zero or less as already met and return 1f before dividing. That is also the sensible meaning, since nothing more is needed to reach such a minimum.

Take `minimumAmount` = 50.0 and a user who holds 20.0. Under the present lines the sheet has no way to receive the 20.0, so the subtitle names the formatted 50.0 and nothing else. Under the new lines, a parent that passes 20.0 gets the same subtitle. Below it stand the formatted 20.0 at the start edge, the formatted 50.0 at the end edge, and a bar filled to 20.0 / 50.0, which is 0.4 of its width.

With the same minimum and a balance of 65.0, the ratio is 1.3, which the clamp turns into 1, so the bar is full while the left figure still shows the real 65.0. A balance of -5.0 gives -0.1, which becomes 0, so only the track is visible and the figure again stays honest. I clamp only the bar and never the text, because hiding an unusual balance would mislead the user.

A bar made of plain boxes says nothing to a screen reader, so I add semantics by hand. The column around the figures and the bar merges its descendants and sets `progressBarRangeInfo` with the clamped fraction and the range 0f..1f. An accessibility service then gets both amounts and the progress as one node, rather than two unexplained numbers. I use the same `progress` value for the semantics and for the width, so they cannot disagree.

Layout direction also deserves a thought, because the app may well be used in a right-to-left language. `Row` with `Arrangement.SpaceBetween` places the balance at the start edge in either direction. The outer `Box` aligns its content to the top start by default, so the filled part grows from the same side as the balance. A single text with a slash between the amounts would have depended on bidirectional text rules, which is one more reason for two separate texts.

The new block sits between the subtitle and the spacer of 24.dp above the buttons, and it brings its own spacer of 16.dp. When the balance is null, neither that spacer nor the bar is composed, so the column holds the same elements with the same distances as before. The file's opening comment describes the content of the sheet, so it has to mention the optional part as well. One thing remains for whoever passes a balance: it must be in the same unit as the minimum, since both get the same currency label.

A test should first pin down the fraction: 20.0 of 50.0 gives 0.4, 65.0 gives 1, -5.0 gives 0, and a minimum of 0.0 gives 1 even for a balance of 0.0. A Compose UI test can read these from the node's `ProgressBarRangeInfo` without access to the private function. A second case should call the three-parameter form and assert that no node carries progress information. A third should pass a balance of 0.0 and assert that the node exists, so that zero is never confused with null.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet with a credit icon, a title and a subtitle that highlights a minimum
- * amount, followed by a back button and a recharge button. Both buttons pass their callbacks to
+ * amount, followed by a back button and a recharge button. When the parent gives a current balance,
+ * both amounts and a progress bar towards the minimum stand between the subtitle and the buttons.
+ * Both buttons pass their callbacks to
  * hideThen with the sheet's own state and a remembered scope, rather than calling them straight
  * from the click handler. onDismiss is passed to ModalBottomSheet as its dismiss request and is
  * also called by both buttons, so the parent decides when to stop composing the sheet.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.component.sheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,8 +27,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +53,22 @@
 @Composable
 fun RechargeRenlelorCreditsSheet(
     minimumAmount: Double,
+    onDismiss: () -> Unit,
+    onRechargeCredits: () -> Unit,
+) {
+    RechargeRenlelorCreditsSheet(
+        minimumAmount = minimumAmount,
+        currentBalance = null,
+        onDismiss = onDismiss,
+        onRechargeCredits = onRechargeCredits,
+    )
+}
+
+// currentBalance is in the same unit as minimumAmount; null means there is no balance to show.
+@Composable
+fun RechargeRenlelorCreditsSheet(
+    minimumAmount: Double,
+    currentBalance: Double?,
     onDismiss: () -> Unit,
     onRechargeCredits: () -> Unit,
 ) {
@@ -87,21 +113,20 @@
                 // here.
                 append(' ')
                 withStyle(style = SpanStyle(color = RenlelorTheme.colors.text.success)) {
-                    // currency_amount gets two format arguments: first the text that format()
-                    // produces for minimumAmount (for 50.0, whatever format() makes of 50.0), then
-                    // the currency label string.
-                    append(
-                        stringResource(
-                            R.string.currency_amount, minimumAmount.format(),
-                            stringResource(R.string.currency_eg)
-                        )
-                    )
+                    append(currencyAmount(minimumAmount))
                 }
                 append(' ')
                 append(stringResource(R.string.recharge_renlelor_credits_sheet_subtitle_part2))
             }, color = RenlelorTheme.colors.text.secondary, textAlign = TextAlign.Center,
                 style = RenlelorTheme.typography.body,
             )
+
+            // A balance of zero is still shown, as an empty bar; only null leaves this part out.
+            if (currentBalance != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                RechargeProgress(currentBalance = currentBalance, minimumAmount = minimumAmount)
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -136,3 +161,59 @@
         }
     }
 }
+
+@Composable
+private fun RechargeProgress(currentBalance: Double, minimumAmount: Double) {
+    val progress = balanceFraction(currentBalance, minimumAmount)
+    val barShape = RoundedCornerShape(4.dp)
+
+    // The bar is made of plain boxes, so its progress is exposed to accessibility services here,
+    // merged with the two amounts into one node.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            },
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = currencyAmount(currentBalance),
+                color = RenlelorTheme.colors.text.default,
+                style = RenlelorTheme.typography.body,
+            )
+            Text(
+                text = currencyAmount(minimumAmount),
+                color = RenlelorTheme.colors.text.secondary,
+                style = RenlelorTheme.typography.body,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(barShape)
+                .background(RenlelorTheme.colors.text.secondary.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(RenlelorTheme.colors.text.success, barShape),
+            )
+        }
+    }
+}
+
+// A minimum of zero or less counts as already met, which also avoids dividing by zero.
+private fun balanceFraction(currentBalance: Double, minimumAmount: Double): Float =
+    if (minimumAmount <= 0.0) 1f
+    else (currentBalance / minimumAmount).coerceIn(0.0, 1.0).toFloat()
+
+// currency_amount gets two format arguments: first the text that format() produces for the
+// amount, then the currency label string.
+@Composable
+private fun currencyAmount(amount: Double): String =
+    stringResource(R.string.currency_amount, amount.format(), stringResource(R.string.currency_eg))
